The code that binds a repayment reward card is harder to read than its job deserves. It reaches each view through a static getter that takes the holder, looks the same entry up again for every check, and compares its status with bare digits although the class already names those statuses. The reached look and the waiting look are each spelled out twice. Please make the binding read in the class's own terms, with each look described once, so a change to one cannot miss a copy. What every card shows and does must stay the same.

The bind method decides what one card looks like, and the decision itself is small: an entry is either reached or waiting, and one kind of reached card can be tapped. The present lines hide that. I have to know that "2" means tappable and "4" means not reached, and I have to read several near-identical statements before I see that only two looks exist.

Three habits cause this. Every view is fetched with a call such as ViewHolder.getReachLayout(holder), which passes the holder to a static method only to get one of its own fields back. Every status check repeats this.repaymentGives.get(position).getStatus() in full. And the value on the other side is a string literal, while STATUS_WAIT, STATUS_REACHED_CLICKABLE, STATUS_REACHED and STATUS_NOT_REACHED already stand at the top of the class with exactly those values. PLURAL_COUNT is in the same position: it is declared as 3, yet the plural text is requested with a literal 3 twice.

The repetition is more than a matter of taste. The branches for "2" and "3" both show the reach layout, hide the progress text and set the reach drawable. The branches for "1" and "4" both do the opposite and set the wait drawable. If someone later adds a view to the reached look, they have to find both copies, and the copy for "3" lists its statements in a different order, which makes the match easy to overlook.

My approach is to read the entry once into a local, read its status once, compare that status with the named constants, and go straight to the holder's fields. The two looks become two small private methods, showReached and showWaiting, and the branches keep only what is particular to them: the click listener for the tappable status, and the not-reached-standard text for STATUS_NOT_REACHED.

A switch on the status is the obvious alternative, and I decide against it. A string switch throws when its value is null, whereas TextUtils.equals simply returns false. Today an entry with a null status still gets its amount, tier number and date text, and then matches no branch. With a switch I would need a separate null check just to keep that, so the chain of comparisons is the plainer choice here.

I also leave the click listener as an anonymous class. Its onClick carries the HAInstrumented annotation, and a lambda has no place to put a method annotation. Turning it into a lambda could probably lose click collection for the sake of a few shorter lines. Only the expression that attaches the listener needs to move to the field.

The static getters themselves stay where they are. The binding no longer needs them, but other code may call them, and removing them would gain nothing for this purpose. The constants keep their names and values for the same reason. STATUS_REACHED and STATUS_REACHED_COPY are both "3"; I use the first, since its name says what the status means. I add a short comment to the clickable and the wait constants, because those two differ from their siblings in ways the names only hint at.

Take an entry at position 2 with status "3". Under the present lines the tier text is formatted with 3, the listener is cleared, the checks against "1" and "2" fail, and the third check sets the reach drawable, makes the reach layout visible and hides the progress text. Under the new lines the tier text is again formatted with 3, the listener is cleared, the comparisons with STATUS_WAIT and STATUS_REACHED_CLICKABLE fail, and STATUS_REACHED leads to showReached, which leaves the same three views in the same state. The drawable is now set after the visibilities rather than before them, and since these are independent properties set within one bind, nothing on screen depends on that order.

Take position 0 with status "4". At present the reach layout goes to GONE, the progress text becomes visible and receives the not-reached-standard string, and the wait drawable is set. Afterwards showWaiting does the two visibilities and the drawable, and the branch then sets the same string. For status "1" the same method runs and the bind returns without touching the progress text, as it does now. That difference is why I keep the text out of showWaiting: putting it there would change what a "1" card displays.

Recycled holders deserve care. The listener is cleared before any status check, and that line has to stay ahead of the branches, or a card that was once tappable could keep its tap after being rebound as "3". A status outside the four known values matches nothing, so such a card keeps whatever look its holder had before. That is how it behaves today, and I do not alter it here, because choosing a default look is a separate decision about what the user should see.

Reading the entry once is safe where I place it. The empty-list check comes first, so the single get(position) sits behind the same guard the repeated calls had, and the comment on that guard now has to speak of one call instead of several. The plural text still takes its resources from contextRef. The equity screen constructs the adapter with the application context, so I expect that reference to remain populated, and I leave that lookup alone.

A test should pin the result for each status instead of the shape of the code. For "1", "2", "3" and "4" it would bind a holder and check the visibility of the reach layout and the progress text, and whether the card has a click listener, which only "2" should have. It should also bind one holder as "2" and then as "3" to prove the listener goes away, check that "1" leaves existing progress text untouched while "4" replaces it, and bind a null status to show that nothing throws.

@@ -40,8 +40,14 @@
 public class ZeroLimitEquityAdapter extends RecyclerView.Adapter<ZeroLimitEquityAdapter.ViewHolder> {
     public static final String STATUS_NOT_REACHED = "4";
     public static final String STATUS_REACHED = "3";
+    /**
+     * Same look as STATUS_REACHED, and the only status whose card reacts to a tap.
+     */
     public static final String STATUS_REACHED_CLICKABLE = "2";
     public static final String STATUS_REACHED_COPY = "3";
+    /**
+     * Same look as STATUS_NOT_REACHED, but the progress text is left as it is.
+     */
     public static final String STATUS_WAIT = "1";
     public static final String TAG = "ZeroLimitEquityAdapter";
     public static final int PLURAL_COUNT = 3;
@@ -73,38 +79,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Guards the get(position) calls below; with an empty list getItemCount is 0, so this is
+        // Guards the get(position) call below; with an empty list getItemCount is 0, so this is
         // reached only if the list is emptied after the count was read.
         if (this.repaymentGives.isEmpty()) {
             return;
         }
-        ViewHolder.getAmountText(holder).setText(
+        RepaymentGive repaymentGive = this.repaymentGives.get(position);
+        holder.amountText.setText(
             BaseCommonContext.getContext().getResources().getString(R.string.huaweicard_financial_coupon_item_title,
-            HuaweiCardMoneyUtil.getInstance().formatCashCurrencySymbol(this.repaymentGives.get(position).getAmount())));
+            HuaweiCardMoneyUtil.getInstance().formatCashCurrencySymbol(repaymentGive.getAmount())));
         // The tier number is the 1-based position, so the first entry (position 0) shows 1 and the
         // third shows 3.
-        ViewHolder.getReachText(holder).setText(
+        holder.reachText.setText(
             BaseCommonContext.getContext().getResources().getString(R.string.zero_quota_card_limit_equity_reach_limit, position + 1));
         // Card press animation and shadow are switched off on every bind, whatever the status.
-        ViewHolder.getCardView(holder).setClickAnimationEnable(false);
-        ViewHolder.getCardView(holder).setShadowEnabled(false);
+        holder.cardView.setClickAnimationEnable(false);
+        holder.cardView.setShadowEnabled(false);
         // Both the quantity that picks the plural form and the format argument are 3, so the same
         // plural text appears on every card.
-        ViewHolder.getStatementDateText(holder).setText(
-                this.contextRef.get().getResources().getQuantityString(R.plurals.huaweicard_financial_coupon_node_title_tip_new, 3, 3));
-        ViewHolder.getCardView(holder).setOnClickListener(null);
-        // Status "1" returns early, so the later branches never run for it; the progress text is
+        holder.statementDateText.setText(
+                this.contextRef.get().getResources().getQuantityString(
+                        R.plurals.huaweicard_financial_coupon_node_title_tip_new, PLURAL_COUNT, PLURAL_COUNT));
+        holder.cardView.setOnClickListener(null);
+        String status = repaymentGive.getStatus();
+        // STATUS_WAIT returns early, so the later branches never run for it; the progress text is
         // made visible but gets no new text in this branch.
-        if (TextUtils.equals(this.repaymentGives.get(position).getStatus(), "1")) {
-            ViewHolder.getReachLayout(holder).setVisibility(View.GONE);
-            ViewHolder.getProgressText(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getReachImage(holder).setImageDrawable(BaseCommonContext.getContext().getDrawable(R.drawable.zero_equity_adapter_wait));
+        if (TextUtils.equals(status, STATUS_WAIT)) {
+            showWaiting(holder);
             return;
         }
-        if (TextUtils.equals(this.repaymentGives.get(position).getStatus(), "2")) {
+        if (TextUtils.equals(status, STATUS_REACHED_CLICKABLE)) {
             // Only the clickable-reached status attaches a listener. Any listener left on a
             // recycled holder is cleared before the status checks.
-            ViewHolder.getCardView(holder).setOnClickListener(new View.OnClickListener() {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @HAInstrumented
                 @Override
                 public void onClick(View view) {
@@ -134,19 +141,32 @@
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
-            ViewHolder.getReachLayout(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getProgressText(holder).setVisibility(View.GONE);
-            ViewHolder.getReachImage(holder).setImageDrawable(BaseCommonContext.getContext().getDrawable(R.drawable.zero_equity_adapter_reach));
-        } else if (TextUtils.equals(this.repaymentGives.get(position).getStatus(), "3")) {
-            ViewHolder.getReachImage(holder).setImageDrawable(BaseCommonContext.getContext().getDrawable(R.drawable.zero_equity_adapter_reach));
-            ViewHolder.getReachLayout(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getProgressText(holder).setVisibility(View.GONE);
-        } else if (TextUtils.equals(this.repaymentGives.get(position).getStatus(), "4")) {
-            ViewHolder.getReachLayout(holder).setVisibility(View.GONE);
-            ViewHolder.getProgressText(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getProgressText(holder).setText(R.string.huaweicard_card_number_not_reach_standard);
-            ViewHolder.getReachImage(holder).setImageDrawable(BaseCommonContext.getContext().getDrawable(R.drawable.zero_equity_adapter_wait));
-        }
+            showReached(holder);
+        } else if (TextUtils.equals(status, STATUS_REACHED)) {
+            showReached(holder);
+        } else if (TextUtils.equals(status, STATUS_NOT_REACHED)) {
+            showWaiting(holder);
+            holder.progressText.setText(R.string.huaweicard_card_number_not_reach_standard);
+        }
+    }
+
+    /**
+     * Shows the reached layout and image and hides the progress text.
+     */
+    private static void showReached(ViewHolder holder) {
+        holder.reachLayout.setVisibility(View.VISIBLE);
+        holder.progressText.setVisibility(View.GONE);
+        holder.reachImage.setImageDrawable(BaseCommonContext.getContext().getDrawable(R.drawable.zero_equity_adapter_reach));
+    }
+
+    /**
+     * Shows the progress text and the wait image and hides the reached layout. The wording of the
+     * progress text is left to the caller.
+     */
+    private static void showWaiting(ViewHolder holder) {
+        holder.reachLayout.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.reachImage.setImageDrawable(BaseCommonContext.getContext().getDrawable(R.drawable.zero_equity_adapter_wait));
     }
 
     @NonNull
